The view setup in onViewCreated is hard to follow. The handling of player events is written inline among the arguments that configure the player, and the lifecycle-bound finish handling follows in the same body. Separate these concerns so that the setup reads as a short sequence and each part can be changed on its own. Playback, event forwarding and closing must behave exactly as they do now.

The setup code does three jobs in one body. It configures the player and starts the url, it defines how player events reach the view model, and it launches a coroutine that reacts to finish signals while the view is STARTED. The middle job is the awkward one, because a whole anonymous PlayerStateListener with two overrides sits between onCloseButtonClicked and enableSubtitles in the argument list of configure. A reader has to skip over it to see that enableSubtitles belongs to the same call, and that setSubtitleLanguage comes next.

I move the listener into a private function, createPlayerStateListener, and the coroutine into another, observeShouldFinish. The configure call then has one short line per argument, and the comment about the view model deciding whether to finish becomes the KDoc of the function that does the forwarding. The listener function declares the interface as its return type, so the anonymous type does not leak into the signature. I considered a listener property on the fragment, but that would keep one object for the life of the fragment, whereas today each setup creates a new one. A function keeps that. Making the fragment implement the interface would also shorten the call, but it would add the callbacks to the fragment's public surface for no benefit.

The forwarding itself does not change. If the player reports playWhenReady = true and playbackState = 4, the present listener calls viewModel.onPlayerStateChanged(true, 4), and the extracted one makes the same call. A discontinuity with reason 0 reaches viewModel.onPositionDiscontinuity(0) in both versions. The overrides read viewModel only when an event arrives, so creating the listener still does not touch it. The first read inside the configure call therefore remains the enableSubtitles argument.

Order and placement need some care. observeShouldFinish has to be called after the block that ends with playVideoFromUrl, and outside it, because that is where the coroutine is launched today. Inside the block, it would start before or together with playback, and would depend on that block running at all. The function also uses viewLifecycleOwner, which is only available once the view has been created, so its KDoc says when it may be called. The launch and the repeatOnLifecycle call for STARTED move with it untouched, so collection still stops when the view drops below that state.

Callers notice nothing, since both new functions are private. FullScreenVideoActivity still builds the fragment through newInstance with the same two arguments. No import is needed, because the listener type is already used here. A test worth having would capture the listener passed to configure, send it a state change and a discontinuity, and check that the view model receives the same values. A second one could check that a finish signal emitted while the view is STARTED closes the activity. Both should hold before and after the split.

@@ -79,20 +79,32 @@
             configure(
                 userAgent = userAgent,
                 onCloseButtonClicked = { activity?.finish() },
-                playerStateListener = object : ExoplayerControlsAndroidView.PlayerStateListener {
-                    // Raw player events go to the view model, which decides whether the screen
-                    // should finish.
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) =
-                        viewModel.onPlayerStateChanged(playWhenReady, playbackState)
-
-                    override fun onPlayerDiscontinuity(reason: Int) = viewModel.onPositionDiscontinuity(reason)
-                },
+                playerStateListener = createPlayerStateListener(),
                 enableSubtitles = viewModel.enableSubtitles,
             )
             setSubtitleLanguage(subtitleLanguage)
             // A missing url argument is passed as an empty string rather than null.
             playVideoFromUrl(requireArguments().getString(KEY_VIDEO_URL).orEmpty())
         }
+        observeShouldFinish()
+    }
+
+    /**
+     * Raw player events go to the view model, which decides whether the screen should finish.
+     */
+    private fun createPlayerStateListener(): ExoplayerControlsAndroidView.PlayerStateListener =
+        object : ExoplayerControlsAndroidView.PlayerStateListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) =
+                viewModel.onPlayerStateChanged(playWhenReady, playbackState)
+
+            override fun onPlayerDiscontinuity(reason: Int) = viewModel.onPositionDiscontinuity(reason)
+        }
+
+    /**
+     * Starts collecting shouldFinish for the current view. Call it from onViewCreated or later,
+     * because viewLifecycleOwner is not available before the view is created.
+     */
+    private fun observeShouldFinish() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each true value closes the host activity, and false values are ignored.
